Submitting an application with a freshly picked voucher image can go wrong if the user presses the button soon after the screen opens, or right after a failed upload. The storage client is only ready to upload once a file token has arrived and it has been initialised in the background. The submit path ignores that and starts the upload anyway, which most likely fails or misbehaves. Submitting early should not depend on timing. The upload should simply wait until the client is ready and then carry on. Everything else about submitting, validation and the status handling should stay as it is.

The submit path in apply() validates the form, calls showLoading(), and then looks at viewBean.imageUrl. If the value does not start with http, it treats it as a local file and hands it straight to mOssUtils.upload with mUploadListener. On success the listener turns the path into the bucket/key form and calls apply() again, which builds the request. The comment on mOssUtils says plainly that the client is created in initData but is only ready to upload after fileTokenSuccess has run init on a background thread with Constants.ALIYUN_BEAN. apply() never checks that condition.

There are two windows where it fails. The first is at startup. initData calls getToken() and the response arrives asynchronously. After that, fileTokenSuccess posts mOssUtils.init onto a sub thread, so readiness lags even further behind. A user who picks an image, fills the form and taps submit quickly can reach upload before init has run. The second window follows a failed upload. onFial calls getToken() again so that the client is initialised anew, and a retry during that refetch goes to a client that is about to be replaced. What upload does before init is not defined here. It probably fails into onFial or throws, and either way the submission does not happen as the user meant it to.

The fix I want is a readiness flag plus a deferred submission. A volatile boolean, ossReady, becomes true on the sub thread right after init returns. getToken() sets it to false, because a new token means the client is about to be initialised again. It has to be volatile because it is written on the background thread and read on the UI thread. A second flag, pendingUpload, is touched only on the UI thread. In apply(), the upload branch checks ossReady first. If the client is not ready, the branch sets pendingUpload and returns without uploading. The loading state that showLoading() just raised stays up, so the user sees the submit is in progress. If the client is ready, the branch clears pendingUpload and uploads as it does today.

fileTokenSuccess does the resuming. On the same sub thread, after init and after setting ossReady, it posts to the UI thread with ThreadUtils.runOnUiThread. There it calls apply() if pendingUpload is set and the activity is not finishing. Calling apply() again instead of calling upload directly matches how the upload listener already works. Validation runs once more and the image may already be remote, so the same method handles every case. Running it on the UI thread keeps pendingUpload single-threaded and matches the listener, which also goes back to the UI thread before calling apply().

I considered two other approaches. One was to show a toast asking the user to try again later. That pushes a timing problem onto the user, and there is no visible way to take the loading state down again from here. The other was to request a new token from apply() whenever the client is not ready. A token request is almost always already in flight at that point, from initData or from onFial. A second request would mean a second init, possibly while the first resumed upload is running. Waiting for the token that is already coming is simpler and does not disturb the client.

Clearing pendingUpload in the direct-upload branch guards a small race. Suppose a submission is held, ossReady turns true, and the user triggers apply() again before the posted runnable runs. Without the reset, that call would upload and the runnable would then upload a second time. With the reset, the runnable finds pendingUpload false and does nothing. The isFinishing() check keeps a late token from starting an upload and a request after the user has already left the screen.

Two cases show the behaviour. In the first, the image is a local path like /storage/DCIM/a.jpg, every field is filled, the agreement is ticked, and the token has not arrived yet. Today apply() calls mOssUtils.upload on an uninitialised client right away. With the change, apply() sets pendingUpload to true and returns with loading shown. When fileTokenSuccess finishes init, apply() runs again, passes validation, sees ossReady true, and uploads. The listener then sets the bucket/key path and the create or change request goes out as before. In the second case, the voucher is already an http URL, for example from a rejected application loaded by getView. The upload branch is skipped in both versions, so the flags never matter and the request is built immediately.

Some things stay as they are. Validation order and its toasts sit above the changed branch. The request building and the choice between memberRankApplyCreate and memberRankApplyChange sit below it. onFial still calls getToken() and shows its toast. Since getToken() now clears ossReady, a quick retry after a failure waits for the new client. I am updating the onFial comment to say so. I am also updating the initListener comment, which describes a token success only as initialising the client, and the mOssUtils field comment gains the two new flags next to it.

One edge case stays open. If the token request itself never succeeds, a held submission keeps waiting with loading shown. The view model's error handling probably dismisses loading in that case. A later successful token, such as the one onFial requests, still resumes the submission. That is better than uploading through a client that was never initialised.

A test should pin down three things. A submit with a local image before fileTokenSuccess must not call upload. The upload must happen exactly once after fileTokenSuccess completes. A submit with an http voucher must go straight to the create or change request whatever the token state is.

@@ -92,6 +92,17 @@
     private AliyunOssUtils mOssUtils;
     private AliyunOssUtils.OnUploadListener mUploadListener;
     /**
+     * True once init has finished for the latest token; getToken clears it because a new token
+     * means the client is about to be initialised again. Written on the background thread that
+     * runs init and read on the UI thread.
+     */
+    private volatile boolean ossReady;
+    /**
+     * Set when apply reaches the upload step before the client is ready; fileTokenSuccess then
+     * resumes the submission on the UI thread instead of letting it upload with no client.
+     */
+    private boolean pendingUpload;
+    /**
      * Withdraw-confirmation dialog, kept as a field so its own click handler can dismiss it.
      */
     private BaseDialogFragment normalDialog;
@@ -220,7 +231,8 @@
             @Override
             public void onFial() {
                 // The token is fetched again before the user retries, and fileTokenSuccess then
-                // initialises the OSS client anew.
+                // initialises the OSS client anew; a retry made before that finishes waits for it
+                // instead of uploading.
                 getToken();
                 ThreadUtils.runOnUiThread(() -> showToast("上传流水证明失败！请重试！"));
             }
@@ -243,6 +255,7 @@
 
 
     private void getToken() {
+        ossReady = false;
         fileTokenViewModel.fileToken();
     }
 
@@ -310,8 +323,15 @@
         showLoading();
 
         // A picked image is a local path; it is uploaded first and the listener calls apply again,
-        // so validation runs a second time before the request is sent.
+        // so validation runs a second time before the request is sent. Until the OSS client has
+        // been initialised with a token the upload is held back, the loading state stays, and
+        // fileTokenSuccess calls apply again once the client is ready.
         if (!viewBean.imageUrl.get().startsWith("http")) {
+            if (!ossReady) {
+                pendingUpload = true;
+                return;
+            }
+            pendingUpload = false;
             mOssUtils.upload(viewBean.imageUrl.get(), mUploadListener);
             return;
         }
@@ -482,7 +502,8 @@
     protected void initListener() {
         // One listener serves both view models: create and change successes reload the application
         // so checkStatus shows the new status, a close success ends the screen, and a token
-        // success initialises the OSS client off the main thread.
+        // success initialises the OSS client off the main thread and then resumes a submission
+        // that was waiting for it.
         IMemberRank response = new IMemberRank(this) {
             @Override
             public void memberRankApplyCreateSuccess() {
@@ -501,7 +522,16 @@
 
             @Override
             public void fileTokenSuccess(VodInfoBean bean) {
-                ThreadUtils.runOnSubThread(() -> mOssUtils.init(Constants.ALIYUN_BEAN));
+                ThreadUtils.runOnSubThread(() -> {
+                    mOssUtils.init(Constants.ALIYUN_BEAN);
+                    ossReady = true;
+                    // A submission that arrived before the client was ready continues here.
+                    ThreadUtils.runOnUiThread(() -> {
+                        if (pendingUpload && !isFinishing()) {
+                            apply();
+                        }
+                    });
+                });
             }
         };
 
